When the application server restarts or a bean lookup fails, only the request thread that notices drops its cached bean proxies. Every other thread goes on handing out its old proxies until its own seven-minute liveness check comes round, so users see errors that depend on which thread serves them. Once one thread has noticed, all the others should verify the server before they next use a cached proxy. Proxies that are still good must be kept, and a server that is down must not be probed more often by threads that merely waited. The noticing thread's cleanup should also no longer depend on the login redirect succeeding.

The proxy cache behind findBean is per thread, and so is everything known about its validity. recheckAlive holds a pair for each thread: the time after which the server start time is read again, and the start time that thread saw last. beanCache holds the proxies. Nothing connects the two across threads, so what one thread learns about the server stays with it.

That matters most after a restart. A thread whose interval has run out calls lastStart on its ProjectCenter proxy, sees a value different from its own and clears its cache. A thread that checked just before the restart has up to 420000 ms left, and for that whole time checkCache passes its condition and returns whatever is stored. Those proxies belong to a server run that no longer exists.

The failure branch of findBean has the same limit, and its comment says so: it clears only the calling thread's cache and leaves the others to their own liveness check. Yet just above it serverInitialized and the config are reset, and the flag is static. So the reset is half global and half local. The flag is also a plain boolean read without the lock, so another thread has no guarantee of seeing the reset promptly.

Callers feel this directly. SiteDefaultsCache, for instance, calls load straight on the result of findBean, so a stale proxy probably surfaces there as a remote error and not as a failed lookup. Since findBean did return something, none of the recovery in its failure branch runs.

The obvious remedy is one cache shared by all threads. I decide against it, because the present design gives each thread its own proxies, and whether these proxies may be called from several threads at once still has to be checked. Sharing only the news about the server is enough. A counter, recheckSignal, goes up when a thread has evidence of trouble, and each thread remembers the value it last checked under. If the values differ, the thread verifies the server before it trusts its cache.

I also consider making the signal mean "throw everything away". That is simpler, but it punishes healthy threads. A lookup can return null because one bean is missing while the server is fine, and then every thread would lose all its proxies. With a check instead, a thread pays one lastStart call, finds the same start time and keeps what it has. If the start time differs or the call throws, it clears the cache exactly as it does at the end of an interval.

The per-thread state now has four parts: proxies, next check time, seen start time and seen signal. Stretching a Pair of Longs further would be unreadable, so I put them in a small nested class, ThreadProxies, behind a single ThreadLocal. The five-day expiry and the concurrency level of 1 carry over. checkCache then reads as one decision, and the remote part moves to verifyServer, which returns whether the cached proxies survived.

Take a restart with values. Threads A and B have both seen start time 1000 and signal 0, the server comes back with 2000, and B has five minutes left. Today A clears its cache when its check is due, and B returns old proxies for the remaining five minutes. With the new lines A reads 2000, clears, raises newestServerStart from 1000 to 2000 and sets the signal to 1. At B's next findBean the seen signal 0 differs from 1, so B checks, reads 2000 against its own 1000, clears and gets a fresh lookup.

B must not signal in its turn, or every thread that catches up would wake all the others again. That is why announceServerStart signals only when the start time is greater than the newest one any thread has published. B's 2000 equals the stored 2000, so the signal stays at 1. The very first start time read is not announced either, because the previous value is still Long.MIN_VALUE and no thread can hold proxies vouched for by an older run.

Using greater-than has a consequence if the server clock is set back and a restart yields a smaller start time. The thread that notices still clears its own cache, because that comparison is plain inequality with its own value, but the others wait for their interval as they do now. I accept this, since the same rule stops a late reader of the old start time from flipping the shared value back.

For a failed lookup, suppose the signal is 4 and A gets null for some interface. Today only A's cache is cleared. Now the signal becomes 5, and B, which last checked under 4, asks the server once. If it answers with the start time B already knows, B keeps its proxies and records 5. A bean that is permanently missing therefore costs the other threads one extra lastStart call per failure, which is modest next to the config reset each such failure already triggers.

A liveness check that throws does not signal. Two threads facing a dead server would otherwise keep waking each other. If the server really is gone, the lookup that follows in findBean most likely returns null and signals from there, and a thread whose cache has just been cleared checks on its next call anyway because its ProjectCenter proxy is missing. The signal is read before the remote calls, so one raised while they run is not lost. The price is that the thread announcing a restart makes one more check on its next call.

In the failure branch I also bring the cleanup forward. Today the cache is cleared after sendRedirect, so an IOException from the redirect skips the clearing. handleServerLoss now resets the flag, clears the cache, raises the signal and resets the config before the session and the response are touched. The redirect and its isCommitted guard stay as they are. serverInitialized becomes volatile, so the forced reinitialization reaches the other threads too. The one addition to the log is an INFO line giving the reason for each signal.

Tests should drive two threads against a stubbed finder. One should show that after A sees a new start time, B's next call checks, drops its proxy and looks up again without waiting for the interval, and that B's catching up raises no further signal. Another should let a lookup return null and show that B asks for the start time once and keeps its proxy when the value is unchanged. A third should make sendRedirect throw and show that the caller's cache is empty afterwards.

@@ -5,7 +5,6 @@
 import com.dorviza.webcenter.log.LogMgr;
 import com.dorviza.webcenter.src.root.ProfileDefault;
 import com.dorviza.webcenter.shared.ejb.RemoteBeanFinder;
-import com.dorviza.webcenter.shared.util.Pair;
 import com.dorviza.webcenter.src.root.AccessControlMgrTM;
 import com.dorviza.webcenter.src.root.LoginMethod;
 import com.dorviza.webcenter.src.root.ProfileDefaultTM;
@@ -32,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +50,8 @@
     static final int RETRY_TIME_SECONDS = 2;
     static final int CACHE_EXPIRE_DAYS = 5;
     /**
-     * Liveness recheck interval per thread: 7 * 60 * 1000 = 420000 ms, which is 7 minutes.
+     * Liveness recheck interval per thread: 7 * 60 * 1000 = 420000 ms, which is 7 minutes. A raised
+     * recheckSignal brings the next check forward.
      */
     static final int ALIVERECHECK_MILLIES = 7 * 60 * 1000;
 
@@ -61,9 +62,10 @@
 
     /**
      * Set to true only while holding SERVERINITGUARD. It is read without the lock as a fast path
-     * and set back to false by findBean when a lookup fails.
-     */
-    private static boolean serverInitialized = false;
+     * and set back to false when a lookup in findBean fails. Volatile, so that the other threads
+     * see that reset at their next call.
+     */
+    private static volatile boolean serverInitialized = false;
     private static boolean profileDefaultsInitialized = false;
 
     /**
@@ -76,32 +78,78 @@
     private static final Object DUMMY_VALUE = new Object();
 
     /**
-     * Left is the time in ms after which the server start time is checked again. Right is the last
-     * seen start time. Long.MIN_VALUE makes the first call on each thread check at once, and that
-     * first check differs from any real start time, so the cache is cleared.
-     */
-    private static ThreadLocal<Pair<Long, Long>> recheckAlive = new ThreadLocal<Pair<Long, Long>>() {
-
+     * Raised when one thread finds evidence that the server was restarted or lost. A thread that
+     * did its last check under another value checks the server before it uses a cached proxy.
+     */
+    private static final AtomicLong recheckSignal = new AtomicLong();
+
+    /**
+     * Newest server start time read by any thread, Long.MIN_VALUE until the first one is read.
+     */
+    private static final AtomicLong newestServerStart = new AtomicLong(Long.MIN_VALUE);
+
+    private static final ThreadLocal<ThreadProxies> threadProxies = new ThreadLocal<ThreadProxies>() {
         @Override
-        protected Pair<Long, Long> initialValue() {
-            return new Pair<>(Long.MIN_VALUE, Long.MIN_VALUE);
-        }
-
+        protected ThreadProxies initialValue() {
+            return new ThreadProxies();
+        }
     };
 
     /**
-     * The cache is per thread, so concurrency level 1 is enough. Proxies not read for 5 days drop
-     * out.
-     */
-    private static ThreadLocal<Cache<Class<?>, Object>> beanCache = new ThreadLocal<Cache<Class<?>, Object>>() {
-        @Override
-        protected Cache<Class<?>, Object> initialValue() {
-            return CacheBuilder.newBuilder()
-                    .expireAfterAccess(CACHE_EXPIRE_DAYS, TimeUnit.DAYS)
-                    .concurrencyLevel(1)
-                    .build();
-        }
-    };
+     * The bean proxies of one thread, together with what that thread knows about the server they
+     * came from. Instances are never shared between threads.
+     */
+    private static final class ThreadProxies {
+        /**
+         * The cache is per thread, so concurrency level 1 is enough. Proxies not read for 5 days
+         * drop out.
+         */
+        private final Cache<Class<?>, Object> beans = CacheBuilder.newBuilder()
+                .expireAfterAccess(CACHE_EXPIRE_DAYS, TimeUnit.DAYS)
+                .concurrencyLevel(1)
+                .build();
+
+        /**
+         * Time in ms after which the server start time is checked again. Long.MIN_VALUE makes the
+         * first call on each thread check at once.
+         */
+        private long nextCheck = Long.MIN_VALUE;
+
+        /**
+         * Start time seen by the last check. Long.MIN_VALUE differs from any real start time, so
+         * the first check clears the cache.
+         */
+        private long seenStart = Long.MIN_VALUE;
+
+        /**
+         * Value of recheckSignal that the last check has taken into account.
+         */
+        private long seenSignal = 0L;
+
+        // The cast holds because every proxy is stored under its own interface.
+        @SuppressWarnings("unchecked")
+        <T> T get(Class<T> remoteInterface) {
+            return (T) beans.asMap().get(remoteInterface);
+        }
+
+        <T> void put(Class<T> remoteInterface, T proxy) {
+            beans.asMap().put(remoteInterface, proxy);
+        }
+
+        void clear() {
+            beans.asMap().clear();
+        }
+
+        boolean isCheckDue() {
+            return nextCheck < System.currentTimeMillis() || seenSignal != recheckSignal.get();
+        }
+
+        void checkDone(long start, long signal) {
+            nextCheck = System.currentTimeMillis() + ALIVERECHECK_MILLIES;
+            seenStart = start;
+            seenSignal = signal;
+        }
+    }
 
     /**
      * Checks once that the AccessControlMgrTM bean can be looked up on the server and marks the server as initialized.
@@ -239,7 +287,8 @@
 
     /**
      * Lookup a remote interface from the application server, using a per-thread cache of bean proxies. If the lookup
-     * fails, the server initialization and the config are reset and the bean cache is cleared.
+     * fails, the server initialization and the config are reset, the bean cache is cleared and all other threads check
+     * the server before they use their cached proxies again.
      *
      * @param remoteInterface remote interface of the bean you would like to obtain.
      * @return The remote bean of type T or null
@@ -251,8 +300,8 @@
 
     /**
      * Lookup a remote interface from the application server, using a per-thread cache of bean proxies. If the lookup
-     * fails, the server initialization and the config are reset, the bean cache is cleared and the response is
-     * redirected to the login page.
+     * fails, the server initialization and the config are reset, the bean cache is cleared, all other threads check
+     * the server before they use their cached proxies again, and the response is redirected to the login page.
      *
      * @param response response object that can be used to display error messages
      * @param session session that can be used to display error messages and redirect to the login page
@@ -285,9 +334,9 @@
             log.logp(Level.SEVERE, null, "findBean", "Error attempting to lookup EJB (" + remoteInterface
                     +") - Will trigger a reset of ProjectCenter.");
 
-            // Forces the next findBean to repeat server initialization.
-            serverInitialized = false;
-            ConfigUtils.resetConfig();
+            // Done before the session and the response are touched, so that a failing redirect
+            // cannot prevent it.
+            handleServerLoss(remoteInterface);
 
             if (session != null) {
                 LoginMgr.getLoginMgr(session);
@@ -301,10 +350,6 @@
             if (response != null && !response.isCommitted()) {
                 response.sendRedirect("login.jsp");
             }
-            log.log(Level.WARNING, "clear bean proxy cache, no bean result at all");
-            // Clears only the calling thread's cache. Other threads find out through their own
-            // liveness check.
-            beanCache.get().asMap().clear();
         } else {
             addCache(remoteInterface, out);
         }
@@ -312,55 +357,104 @@
         return out;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Resets everything that rests on the lost server connection: the initialization flag, the
+     * proxies of the calling thread and the config. The other threads are told to check the server.
+     */
+    private static void handleServerLoss(Class<?> remoteInterface) {
+        // Forces the next findBean to repeat server initialization.
+        serverInitialized = false;
+
+        log.log(Level.WARNING, "clear bean proxy cache, no bean result at all");
+        threadProxies.get().clear();
+        // The other threads keep their proxies if the server still answers with the start time
+        // they know, for example because only this one bean is missing.
+        requestRecheck("no bean found for " + remoteInterface.getName());
+
+        ConfigUtils.resetConfig();
+    }
+
+    /**
+     * Makes every thread check the server before it uses a cached proxy again.
+     */
+    private static void requestRecheck(String reason) {
+        recheckSignal.incrementAndGet();
+        log.log(Level.INFO, "all threads will check the server before using cached bean proxies: " + reason);
+    }
+
+    /**
+     * Publishes a start time read from the server. Only a start time newer than all earlier ones
+     * alerts the other threads, so threads that merely catch up do not alert each other again.
+     */
+    private static void announceServerStart(long start) {
+        long previous = newestServerStart.getAndAccumulate(start, Math::max);
+        // Before the first start time is read there are no older proxies to worry about.
+        if (previous != Long.MIN_VALUE && start > previous) {
+            requestRecheck("server was restarted");
+        }
+    }
+
     private static <T> T checkCache(Class<T> remoteInterface) {
-        Pair<Long, Long> pair = recheckAlive.get();
-        Cache<Class<?>, Object> cache = beanCache.get();
-        ProjectCenter pc = (ProjectCenter) cache.asMap().get(ProjectCenter.class);
-
-        // The remote check runs at most once per 7 minutes per thread, unless the ProjectCenter
-        // proxy is missing from the cache.
-        if (pair.getLeft() < System.currentTimeMillis() || pc == null) {
-            long lastStart = Long.MIN_VALUE;
-            try {
+        ThreadProxies proxies = threadProxies.get();
+
+        // The remote check runs once per 7 minutes per thread, and earlier if another thread raised
+        // the signal or the ProjectCenter proxy is missing from the cache.
+        boolean checkNeeded = proxies.isCheckDue() || proxies.get(ProjectCenter.class) == null;
+        if (checkNeeded && !verifyServer(proxies)) {
+            return null;
+        }
+
+        return proxies.get(remoteInterface);
+    }
+
+    /**
+     * Compares the start time of the server with the one the calling thread saw last and clears the
+     * proxies of this thread if they differ or the server cannot be reached.
+     *
+     * @param proxies proxies of the calling thread
+     * @return true if the cached proxies are still good, false if they were cleared
+     */
+    private static boolean verifyServer(ThreadProxies proxies) {
+        // Read before the remote calls, so that a signal raised while they run is not lost.
+        long signal = recheckSignal.get();
+        long lastStart = Long.MIN_VALUE;
+        try {
+            ProjectCenter pc = proxies.get(ProjectCenter.class);
+            if (pc == null) {
+                pc = RemoteBeanFinder.find(ProjectCenter.class);
+                // No cache at all, have to start fresh
                 if (pc == null) {
-                    pc = RemoteBeanFinder.find(ProjectCenter.class);
-                    // No cache at all, have to start fresh
-                    if (pc == null) {
-                        log.log(Level.WARNING, "clear bean proxy cache, cannot access project center");
-                        cache.asMap().clear();
-                        return null; // no bean
-                    } else {
-                        cache.asMap().put(ProjectCenter.class, pc);
-                    }
+                    log.log(Level.WARNING, "clear bean proxy cache, cannot access project center");
+                    proxies.clear();
+                    return false; // no bean
                 }
-                lastStart = pc.lastStart();
-                // a different start time means the server was restarted
-                if (lastStart != pair.getRight()) {
-                    log.log(Level.WARNING, "clear bean proxy cache due to start time mismatch");
-                    cache.asMap().clear();
-                    log.log(Level.INFO, "re-add project center bean proxy");
-                    pc = RemoteBeanFinder.find(ProjectCenter.class);
-                    cache.asMap().put(ProjectCenter.class, pc);
-                    return null;
-                }
-            } catch (Exception e) {
-                log.log(Level.SEVERE, "clear bean proxy cache due to exception", e);
-                cache.asMap().clear();
-                return null;
-            } finally {
-                // Runs on every exit, including failures, so a failing server is probed again only
-                // after the interval. For a check at time t the next one is due at t + 420000. A
-                // failure before lastStart was read stores MIN_VALUE, which forces a mismatch at
-                // the next check.
-                recheckAlive.set(new Pair<Long, Long>(System.currentTimeMillis() + ALIVERECHECK_MILLIES, lastStart));
-            }
-        }
-
-        // The cast holds because addCache stores each proxy under its own interface. ProjectCenter
-        // is stored under ProjectCenter.class.
-        T out = (T) cache.asMap().get(remoteInterface);
-        return out;
+                proxies.put(ProjectCenter.class, pc);
+            }
+
+            lastStart = pc.lastStart();
+            if (lastStart == proxies.seenStart) {
+                return true;
+            }
+
+            // a different start time means the server was restarted
+            log.log(Level.WARNING, "clear bean proxy cache due to start time mismatch");
+            proxies.clear();
+            announceServerStart(lastStart);
+            log.log(Level.INFO, "re-add project center bean proxy");
+            proxies.put(ProjectCenter.class, RemoteBeanFinder.find(ProjectCenter.class));
+            return false;
+        } catch (Exception e) {
+            // Not signalled to the other threads, they would keep alerting each other while the
+            // server is down.
+            log.log(Level.SEVERE, "clear bean proxy cache due to exception", e);
+            proxies.clear();
+            return false;
+        } finally {
+            // Runs on every exit, including failures. For a check at time t the next regular one is
+            // due at t + 420000. A failure before lastStart was read stores MIN_VALUE, which forces
+            // a mismatch at the next check.
+            proxies.checkDone(lastStart, signal);
+        }
     }
 
     /**
@@ -377,7 +471,7 @@
             log.log(Level.INFO, "registerd " + remoteInterface.getName() + " as no cache, bring the total to " + noCacheCache.size());
             return;
         }
-        beanCache.get().asMap().put(remoteInterface, proxy);
+        threadProxies.get().put(remoteInterface, proxy);
     }
 
     /**
